The service screen shows the support phone number, chat account and player group, but the only way to use them is through the buttons. When no chat client is installed, the chat and group buttons only show a "not installed" toast, and the user has to retype the account or group by hand to reach support another way. Users should be able to long-press any of the three contact details to copy the text shown to the clipboard, with a short confirmation. If nothing is shown, they should get a short notice instead, and the clipboard should stay unchanged.

Today initView reads MyApplication.phoneNumber, MyApplication.customer_server_qq and MyApplication.player_group into tv_phoneNumber, tv_customer_qq and tv_player_group. After that it wires click listeners only to the three buttons. The text views get no listener of their own. Unless the layout makes them selectable, which is probably not the case, a long press on them does nothing. The details are on screen, but the user cannot take them anywhere.

This matters most on the failure paths. In onClick, when isQQClientAvailable returns false, the chat branch shows the "未安装手机qq" toast and stops. joinQQGroup shows the same toast when startActivity throws. In both cases the user is told the shortcut will not work, and the account or group has to be copied out by hand. The phone number has a similar gap. The complaint button dials a fixed number through callPhone, so the number in tv_phoneNumber cannot be reused, for example pasted into a messaging app.

The feature I want is long-press-to-copy on the three text views. I will not add more buttons. The layout is fixed by getLayoutView, and a long press on a text view adds no visual clutter. I am also not changing the chat or group buttons to copy on failure. Their toasts and behaviour stay exactly as they are, so nothing about the current click flow moves. Copying is a separate, explicit gesture.

I will attach the listeners in initView, right after the complaint button is wired, through a small private helper, bindCopyOnLongClick(TextView, String label). The helper reads textView.getText() at the moment of the press instead of taking the MyApplication value when initView runs. That way the copied value is always exactly what the user sees, in line with the existing comment in onClick that the displayed account and the chat target come from the same field. The long-press listener returns true so the press is consumed and no click or context menu fires as well.

The clipboard work goes into a public copyToClipboard(String label, CharSequence text) that returns whether something was copied, in the same style as joinQQGroup and isQQClientAvailable, which also report their outcome as a boolean. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(label, trimmed text) on it and shows a toast built from the label, such as "客服QQ已复制". I use android.content.ClipboardManager and ClipData, not the deprecated android.text version, so two imports are needed next to the existing android.content ones. No other library is involved. The toasts use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), the same way the file already reports the missing client.

There are two edge cases. First, any of the static fields may be null or empty. setText(null) leaves the view empty, so getText gives an empty sequence. Copying that would wipe whatever the user had on the clipboard for no reason, so text that is null or only whitespace is not copied. The method instead shows "暂无可复制的内容" and returns false. Second, getSystemService could in principle return null. In that case the method shows "复制失败" and returns false rather than crashing. Leading and trailing whitespace is trimmed before copying, because a stray space at the end of an account number makes it fail when pasted into a search field.

Take an example. With customer_server_qq set to "123456", a long press on tv_customer_qq does nothing today. After the change, the clipboard holds "123456" labelled "客服QQ", the toast reads "客服QQ已复制", and copyToClipboard returns true. With player_group null, the group view is blank. Today a long press again does nothing. Afterwards the toast reads "暂无可复制的内容" and the clipboard keeps its previous content. A short press on any button behaves the same as before in both cases, because onClick is untouched.

Nothing outside this activity changes. Both fragments that open it still start it with a plain Intent and need nothing new. The file header comment lists what the screen does, so it needs a sentence about long-press copying to stay accurate. No stored data, server URI or permission flow is involved. callPhone and its CALL_PHONE handling stay as they are.

A test should pin down four things. A long press on each of the three views places exactly the displayed, trimmed text on the primary clip, with the matching label. Blank text leaves the previous clip unchanged and returns false. The long-press listener consumes the event. A normal click on the buttons still goes through onClick as before.

I also considered setting android:textIsSelectable on the views in the layout. That would give a generic selection handle, but it needs a precise drag on a short number, gives no confirmation, and does nothing about blank values. An explicit copy with a labelled toast fits a support screen better, and it keeps the whole feature inside this activity.

@@ -4,11 +4,14 @@
  * the text views. The chat button first scans the installed packages for a chat client, then opens
  * a chat URI with that account. The group button builds a join URI from the group key. The
  * complaint button places a phone call through callPhone, asking for the call permission first if
- * it has not been granted.
+ * it has not been granted. Long-pressing the phone number, chat account or group label copies the
+ * text shown to the clipboard, so the details can still be used when no chat client is installed.
  */
 package com.box.aiqu.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +73,25 @@
 
         service_btn_complaint = (Button) findViewById(R.id.service_btn_complaint);
         service_btn_complaint.setOnClickListener(this);
+
+        // 长按复制联系方式
+        bindCopyOnLongClick(tv_phoneNumber, "客服电话");
+        bindCopyOnLongClick(tv_customer_qq, "客服QQ");
+        bindCopyOnLongClick(tv_player_group, "玩家群");
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, so the copied value
+     * always matches what the user sees. The press is consumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -110,6 +132,26 @@
         return false;
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Null or blank text
+     * is not copied, so the clipboard keeps its previous content. Returns whether anything was
+     * copied.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
